In the popup that lists played entries, the selection mark is tied to a grid position, not to an entry. When the list behind the grid is replaced, for example after switching group or reloading, the mark stays on the same cell number and can land on a different entry, or on nothing. Choosing a cell also does not redraw the grid on its own, and callers cannot ask which entry is selected. The selection should stay with the chosen entry across list changes, show up at once, and be readable back.

The adapter remembers its selection only as `selectint`, a bare index into `items`. `setSelect` stores the index and does nothing else, so the caller has to redraw the grid before the mark appears. `setData` swaps the list reference and leaves `selectint` alone. `getView` marks a cell purely by `position == selectint`. Nothing links the mark to the entry the user picked. The index keeps meaning "the entry I chose" only as long as the list never changes.

This popup lists played entries, and the list is probably refilled whenever the parent group changes or fresh data arrives. That is where the index breaks. Say the list is [A, B, C] and the user picks B, so `setSelect(1)`. If the list is then replaced with [B, C], the present code marks position 1, which is now C. The user sees a choice they never made. If the new list is [X, Y], Y gets marked even though B is gone. If the new list holds only one entry, nothing is marked and nobody is told the selection was lost.

I want the selection to follow the entry. Each entry has a name, which the adapter already shows through `getName()`, and it is the natural key to match on across lists. I'll remember the name of the selected entry next to the index. When `setData` brings a new list, I'll find that name in it and move `selectint` to where it now sits, or to -1 if it is no longer there. In the first example B is found at position 0 and stays marked. In the second, B is missing, nothing is marked, and the new read-back method returns null rather than a stranger.

I considered matching on object identity, but a reload almost certainly produces new entity objects, so identity would lose the selection exactly when it matters. Relying on `equals` of the entity class is no better, since I don't know that it is overridden. Matching on the name uses something this adapter already depends on to render.

Order of calls matters for compatibility. A caller may well call `setSelect(0)` before `setData`, while `items` is still null. If I resolved only by name, that selection would be thrown away, because no name can be read yet. So the name is only a refinement. If no name is known when `setData` runs, the stored index is kept as it is today, and the name is then read from the new list at that position. Only when a name was captured earlier does `setData` move the index. The same fallback covers entries whose name is null: they keep the old position-based behaviour instead of matching each other by accident. When names repeat, the first match wins, which is the best guess available.

On redrawing, `setSelect` and `setData` will both call `notifyDataSetChanged()`, so a new mark or a new list shows up without extra work from the caller. This changes what a caller notices: the comment on `setSelect` says the caller must redraw, and that comment must be rewritten. A caller that still refreshes by hand afterwards only redraws twice, which is harmless. Notifying with no grid attached does nothing. If a grid is attached before any data is set, it already fails in `getCount` today, so calling notify does not add a new failure.

For reading back, I'll add `getSelectPosition()` and `getSelectedItem()`. The second returns the entry at `selectint` when that index is inside the list, and null otherwise. A caller closing the popup can then take the chosen entry directly instead of keeping its own index that might be stale. Two private helpers keep the bounds and null checks in one place: one reads the name at an index, the other finds an index for a name. Both treat a null list as empty, so `setSelect` before `setData` never fails.

`getView` does not change. It still compares `position` with `selectint`, and `setData` now keeps `selectint` correct. The class comment gets a sentence explaining that the mark follows the entry by name across `setData`. Its statements that nothing is marked until `setSelect` and that data must be set before rendering stay true, because `selectint` still starts at -1.

A test should check these cases. Selecting index 1 in [A, B, C] and then setting [B, C] gives position 0, and `getSelectedItem` returns B. Setting [X, Y] instead gives -1 and null. Calling `setSelect(0)` before any data and then `setData([A, B])` leaves A marked. Selecting -1 or an index past the end gives a null selected item. Entries with null names keep their position across a data swap.

The change stays within this adapter's own job: marking one played entry in the grid. `getCount`, `getItem`, `getItemId`, the holder pattern and the reward text are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Backs a second popup grid listing individual played entries, each with its name, a reward in
  * yuan and a selection marker. Unlike the group grid, selectint starts at -1, so no cell is marked
- * until setSelect is called. Rows reuse a tagged holder, and the list from setData must be set
- * before rendering.
+ * until setSelect is called. The mark follows the selected entry by its name when setData swaps the
+ * list, so it never lands on a different entry. Rows reuse a tagged holder, and the list from
+ * setData must be set before rendering.
  */
 package com.obnonia.renmaituanJinguoZhang.lottery.adapter;
 
@@ -26,20 +27,49 @@
      * -1 matches no position, so nothing is marked.
      */
     private int selectint = -1;
+    /**
+     * Name of the selected entry, used to find it again after setData; null when unknown.
+     */
+    private String selectedName;
 
     public PopTwoGridViewAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Only read during getView, so the caller must redraw the grid for the new mark to appear.
+     * Marks the entry at the given position and redraws the grid; -1 clears the mark.
      */
     public void setSelect(int i) {
         this.selectint = i;
+        this.selectedName = nameAt(i);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and moves the mark to wherever the selected entry now sits, or clears it
+     * when that entry is gone. Without a known name the position is kept as it is.
+     */
     public void setData(List<SSCPlayedEntity> items) {
         this.items = items;
+        if (selectedName != null) {
+            selectint = findPosition(selectedName);
+        }
+        selectedName = nameAt(selectint);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectint;
+    }
+
+    /**
+     * The marked entry, or null when nothing in the current list is marked.
+     */
+    public SSCPlayedEntity getSelectedItem() {
+        if (items == null || selectint < 0 || selectint >= items.size()) {
+            return null;
+        }
+        return items.get(selectint);
     }
 
     @Override
@@ -86,6 +116,25 @@
         return convertView;
     }
 
+    private String nameAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getName();
+    }
+
+    private int findPosition(String name) {
+        if (items == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (name.equals(items.get(k).getName())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private TextView gvVaName;
         private TextView gvVaValue;
